Parsing of the downloaded ad list is too fragile about how the text is laid out. A line made up only of separators makes the parser throw, so one stray line costs the whole list. A byte order mark or a non-breaking space next to a key becomes part of that key, and a body whose lines end in bare carriage returns is read as a single entry. Such bodies should give the entries a reader would expect, each with its correct line number. Bodies that parse cleanly today must keep their present keys and numbers.

The two-string onFailure is where the text body becomes a result. It splits the body at newlines, takes the first piece of each line before a split-pattern match, trims it, and builds a SegmentedKey from that text and a running line number if the text is a valid string. Three assumptions sit in those few expressions: that every line has a first piece, that trim removes all the padding, and that a newline is always the line break. Each can fail on ordinary hand-edited text.

The first is the serious one. String.split drops trailing empty strings, so a line consisting of nothing but separator matches produces an array of length zero, not an array with an empty first element. The code indexes element 0 straight away, and the result is an ArrayIndexOutOfBoundsException. A blank line does not have this problem: with no match in it, split returns the line itself, and the empty key goes on to the isValidString check.

To put values on it, suppose purely for illustration that the pattern matched a semicolon. The body "a\n;;\nb" yields the lines "a", ";;" and "b". Today the second line splits to an empty array and the loop throws, so "b" is never reached and nothing comes out for "a" either. With the new lines the second line yields an empty key, which is handled just as a blank line is, and the loop goes on to create "a" with number 1 and "b" with number 3.

The cost of that exception is larger than one line. It leaves the method in the middle of the loop, before there is a complete result to store or deliver. The class comment says resolve answers from the stored result or else queues a fetch, so after such a failure a later resolve probably fetches the same body again and fails at the same line.

The second assumption is about trim, which only removes characters up to and including the plain space. A byte order mark is U+FEFF and a non-breaking space is U+00A0, so both survive. For the body "\uFEFFa\nb" the first key today is two characters long, the mark followed by "a", and SegmentedKey receives it that way. It looks correct when printed but will not equal "a". The new trimming gives "a" with number 1 and "b" with number 2.

I considered removing the mark once from the start of the body. That would cover the usual case, but a list joined together from several files can carry a mark at the start of a later line, and the non-breaking space would still need its own treatment. Trimming at the level of the key covers both with one rule. The rule accepts everything trim accepts, plus whatever Character.isSpaceChar reports and the mark, so a key that has none of these at its ends comes out as it does now.

I only touch the two ends of a key. Characters in the middle are passed to SegmentedKey as they stand, because how it treats its own text is its business and I have no reason to second-guess it here. Zero-width characters other than the mark are also left alone: isSpaceChar does not report them, and I would rather keep the rule narrow than start deleting arbitrary invisible characters.

The third assumption is the line break. Text with newline or carriage return plus newline endings already works, since the trailing carriage return is either trimmed from the key or falls after a separator. A body using only carriage returns contains no newline, so it is one entry. For "a\rb" the present code makes a single key containing the carriage return, numbered 1. After the change it gives "a" numbered 1 and "b" numbered 2.

The obvious approach would be a regular expression accepting any of the three line endings everywhere. I decide against it because it can move line numbers in bodies that are read correctly today. With "a\r\r\nb", the current split gives two lines, and "b" is number 2; the wider pattern would see an extra empty line and number it 3. Choosing the break per body avoids that: if there is any newline, only newlines count, and carriage returns are used only when there is none.

That choice also keeps the small cases steady. An empty body still splits to one empty string, whose key is empty. A single line with no break at all still gives one entry. A body that is just one carriage return gives today a key that trims to nothing; it will now split to no lines, which creates no key either way. A mixed file with mostly carriage returns and one newline is still split only at the newline, a limit I accept in exchange for stable numbers.

Numbering deserves care in the loop itself. The counter has to advance for a separator-only line too, or every later entry would be off by one. Returning an empty string for such a line, instead of filtering it out beforehand, achieves this without touching the loop's control flow: the line passes through the same check as a blank one. It also means it is not reported as an invalid entry, which seems right, since it holds no key at all. Each of the three decisions gets its own small private method, so the loop stays readable.

Two comments need to move with the behaviour. The class comment speaks of a newline-separated body, which would no longer be the whole truth, and the comment by the split describes the key as merely trimmed text. I also want the method to state its parsing rules, because its name says nothing about them. Its signature and declared exceptions stay as they are, and the split pattern expression is carried over unchanged.

Tests should pin the line numbers as well as the keys. A useful set is a separator-only line in the first, middle and last position, using the real pattern; a mark before the first key and before a later one; a non-breaking space on either side of a key; and bodies with each of the three line endings giving the same keys and numbers. I would add "a\r\r\nb" keeping "b" at 2, since that is the case a later simplification of the line splitting would most easily break.

@@ -2,7 +2,8 @@
  * Keeps a parsed ad list for the sdk and delivers it to a ResultCallback5. resolve answers at once
  * from the stored result, or else queues an AdInfoFetchTask with this manager as its listener. The
  * listener methods either queue an AuthorityRedirectTask, forward a status to the callback, or
- * parse a newline-separated text body into a MapListHolder. That holder is stored in parsedAds and
+ * parse a text body with one entry per line into a MapListHolder. A line that holds no key is
+ * passed over and does not stop the parsing. The holder is stored in parsedAds, and its zone in
  * zoneId, so later resolve calls do not fetch again.
  */
 package mediation.debugger;
@@ -30,6 +31,12 @@
  * Manages advertisement request operations and response parsing.
  */
 public class AdRequestManager2 implements ResponseListener, TabHelper {
+    
+    /**
+     * Mark that some editors put in front of a text. String.trim() keeps it, because trim only
+     * removes characters up to and including the plain space.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     private final IIllIlIl1l sdk;
     private final ResultCallback5 callback;
@@ -81,20 +88,28 @@
         callback.onStatus(status, null);
     }
     
+    /**
+     * Parses a text body, stores the result together with the zone and delivers both.
+     *
+     * Lines may end in a newline, in a carriage return and a newline, or, if the body has no
+     * newline at all, in a carriage return alone. Blank lines and lines made up only of separators
+     * give no entry, but they still count as lines.
+     */
     @Override
     public void onFailure(String jsonString, String zone) throws SocketTimeoutException, KeyException {
         Map<String, List<SegmentedKey>> adsMap = new HashMap<>();
         List<SegmentedKey> invalidAds = new ArrayList<>();
         
-        // Each line is one entry, and its key is the trimmed text before the first split-pattern
-        // match.
-        String[] entries = jsonString.split("\n");
-        // The counter is 1-based and advances for every line, blank or not, so each SegmentedKey
-        // keeps its line position. For example, the lines "a", "", "b" give the numbers 1 and 3.
+        // Each line is one entry, and its key is the text before the first split-pattern match,
+        // without the padding around it.
+        String[] entries = splitLines(jsonString);
+        // The counter is 1-based and advances for every line, with or without a key, so each
+        // SegmentedKey keeps its line position. For example, the lines "a", "", "b" give the
+        // numbers 1 and 3.
         int counter = 1;
         
         for (String entry : entries) {
-            String k = entry.split(StringDecoder.decode(new byte[]{}))[0].trim();
+            String k = extractKey(entry);
             if (StringUtils.isValidString(k)) {
                 SegmentedKey adInfo = new SegmentedKey(k, counter);
                 if (adInfo.isValid()) {
@@ -134,4 +149,49 @@
     public void onFailureWithReason(LoadStatus status, String reason) throws CloneNotSupportedException, SocketTimeoutException, KeyException {
         callback.onStatus(status, reason);
     }
+    
+    /**
+     * Splits a body into its lines. Carriage returns count as line breaks only if the body has no
+     * newline, so a stray one next to a newline does not shift the line numbers.
+     */
+    private static String[] splitLines(String body) {
+        String lineBreak = body.indexOf('\n') >= 0 ? "\n" : "\r";
+        return body.split(lineBreak);
+    }
+    
+    /**
+     * Returns the key of one line, or an empty string if the line has none.
+     */
+    private static String extractKey(String entry) {
+        String[] parts = entry.split(StringDecoder.decode(new byte[]{}));
+        // split drops trailing empty strings, so a line made up only of separators leaves no
+        // parts at all.
+        if (parts.length == 0) {
+            return "";
+        }
+        return trimKey(parts[0]);
+    }
+    
+    /**
+     * Removes the padding from both ends of the text and leaves the middle as it is.
+     */
+    private static String trimKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Covers everything that String.trim() removes, and also the non-breaking and other Unicode
+     * spaces and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
 }
